The rules that decide how a custom message is parsed are split across the two onParseTIMMessageCustomElem overloads, as bare hash numbers and repeated comparisons with version 38. That makes it hard to see which action goes where, and easy to change one overload and miss the other. It also hides a hole: when the JSON overload gets a null action and the JSON has none either, it fails with a NullPointerException. Bring the routing rules together in one readable place, and make JSON without an action give null. Every other payload must be parsed exactly as it is today.

The job of these two overloads is to look at an action and a minIMVersion and choose a parser. The choice is made on the hashCode of the action, and the knowledge of which number means what is scattered. The SDK overload compares against 898042748, 1681630148 and 73075384, while the JSON overload compares against 1457128047 and then, inside a nested switch, against 1674432658. Nobody can read the full set of rules in one place.

The version rule has the same problem. The test for greater than 38 stands once for private messages, once for group messages and once for room messages. If that ceiling ever moves, three conditions have to move together, and nothing ties them to each other.

There is also a real defect in the JSON overload. When the action argument is null, it reads minIMVersion and action from the JSON, with null as the default for a missing action. The very next statement calls hashCode on the result. JSON that simply lacks the field therefore ends in a NullPointerException, whereas the SDK overload guards the same value with TextUtils.isEmpty before it routes anything.

This is not a purely theoretical path. MessageParser hands this overload the JSON it gets from group attributes with a null action and version 0, so the action has to come from the content itself. Attributes without one are plausible, and the method already uses null to say that there is no message, so null is the natural answer here too. Whether that caller checks for null in every place still has to be checked, but it probably does, because other payloads already give null.

My approach is to separate the question of what an action is from the question of what to do with it. A small private enum lists the kinds of parsing, and one static method maps the hash to a kind. Both overloads ask that method, so the numbers stand together in a single switch. A side benefit is that a number entered twice there no longer compiles, while a chain of comparisons would accept it silently.

I keep the hash numbers as they are and do not replace them with the action strings. The code does not say which strings they come from, and inventing them would risk changing what is recognised. The enum names describe only what the present branches do with each number, which is as much as the code supports.

I also considered folding the two overloads into one. That does not work well, because private and group parsing need the message id from the SDK message, and group parsing needs its seq as well. The JSON overload has no SDK message at all. So the split in signatures stays, and only the decision is shared.

That leads to a case that is easy to break. If JSON with a private or group action reaches the JSON overload directly, it is treated today like any other room action: the room factory above 38, parseRoomMessage otherwise. With a shared mapping, the kind now comes back as private or group, so the switch must let those kinds fall into its default branch. I want a comment there, because the behaviour looks like an oversight unless the missing message id is mentioned.

The action with hash 1674432658 needs its own kind. With version 39 the present nested switch breaks out and the result is null. With version 38 the comparison is false, so the code goes to parseRoomMessage. Under the new code both outcomes hold: the branch for that kind calls the legacy room parser only when the version is not above the ceiling, and otherwise leaves the result null.

AI chat is the opposite case. The hash 1457128047 is tested before any version check, so version 0 and version 50 both reach parseAIChatMessage. I keep it as a branch that never looks at the ceiling, and the comment on the constant limits its claim to private, group and room messages so that it does not promise something false about AI chat.

For the defect, take JSON that holds only minIMVersion 12, passed with a null action. Today the version becomes 12, the action stays null and hashCode throws. Afterwards the method returns null before routing. If the same JSON also has an action that matches none of the five numbers, it goes to parseRoomMessage with version 12 both now and later. I return null only for a missing action; an empty string has hash 0 and keeps going to the room branch, since changing that is not part of the request.

The legacy room call now serves two branches, so it moves into a private helper together with the push rule that belongs to it. Push info is handed on only when it exists and push is not disabled, and the last argument stays false. The SDK overload needs less: its private and group conditions change, but the calls under them stay where they are, including the message id used as the seq.

No public or protected signature changes, so MessageParser and the two syncers compile and call exactly as before. The enum, the constant and the helpers are private, which leaves subclasses nothing new to depend on. The only result a caller can notice is null in place of the exception. The comments that describe the JSON overload and the opening description need to say so, and the opening one should also stop suggesting that every kind of message respects the version ceiling.

A test should pin the mapping at its edges rather than in the middle. For the private, group and room kinds, versions 38 and 39 should land on the legacy parser and the factory respectively; AI chat should give the same parser at both; and the 1674432658 action should give a room parse at 38 and null at 39. One more case should pass JSON without an action and a null argument and expect null, and another should send a private action straight to the JSON overload and expect the room path. Those cases cover what this restructuring could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts Tencent IM SDK custom elements into app AbstractMessage objects. The element's bytes
- * are decoded as UTF-8 into JSON, and the action hashCode routes it to private, group, AI chat or
- * room parsing, with minIMVersion above 38 going through MessageFactory. SDK offline push info is
+ * are decoded as UTF-8 into JSON, and routeOf maps the action hashCode to private, group, AI chat
+ * or room parsing; JSON without an action gives no message. Private, group and room messages with
+ * minIMVersion above 38 go through MessageFactory. SDK offline push info is
  * copied into the app's OfflinePushInfo, and C2C messages can be marked read, with failures
  * reported only when a subclass enables reporting.
  */
@@ -37,6 +38,28 @@
     private final String mCharsetNameOnCustomElem = "UTF-8";
 
     /**
+     * Highest minIMVersion whose private, group and room messages still go through the inherited
+     * parse methods; above it MessageFactory builds them.
+     */
+    private final static int LAST_LEGACY_IM_VERSION = 38;
+
+    /**
+     * The kinds of parsing an action can select, see routeOf.
+     */
+    private enum Route {
+        // One-to-one messages, which need the SDK message id.
+        PRIVATE,
+        // Group chat messages, which need the SDK message id and seq.
+        GROUP,
+        // AI chat messages, parsed the same way for every version.
+        AI_CHAT,
+        // A room action that gives a message only up to LAST_LEGACY_IM_VERSION.
+        LEGACY_ROOM,
+        // Every action without a route of its own.
+        ROOM
+    }
+
+    /**
      * Returns null for a null element or when the charset is unsupported; the message argument
      * lets overrides use context.
      */
@@ -49,6 +72,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The only mapping from action to parsing, shared by both overloads below. Actions are
+     * recognised by their hashCode; the action must not be null.
+     */
+    private static Route routeOf(String action) {
+        switch (action.hashCode()) {
+            case 898042748:
+            case 1681630148:
+                return Route.PRIVATE;
+            case 73075384:
+                return Route.GROUP;
+            case 1457128047:
+                return Route.AI_CHAT;
+            case 1674432658:
+                return Route.LEGACY_ROOM;
+            default:
+                return Route.ROOM;
+        }
+    }
+
+    private static boolean usesFactory(int minIMVersion) {
+        return minIMVersion > LAST_LEGACY_IM_VERSION;
     }
 
     /**
@@ -74,19 +121,18 @@
             String action = customerContentJSONObj.optString("action", null);
             if (!TextUtils.isEmpty(action)) {
                 final V2TIMOfflinePushInfo offlinePushInfo = imMessage.getOfflinePushInfo();
-                int hashCode = action.hashCode();
-                // Two action constants both route to private parsing, with the SDK message id used
-                // as the seq.
-                if (898042748 == hashCode || 1681630148 == hashCode) {
+                final Route route = routeOf(action);
+                // Private messages use the SDK message id as the seq.
+                if (route == Route.PRIVATE) {
                     // 这里做区分，如果version>38 则采用新的方法创建
-                    if (version > 38) {
+                    if (usesFactory(version)) {
                         msgObj = MessageFactory.instance().privateMessageForOverVersion(imMessage.getMsgID(), customerContentJSONObj, customerContentStr);
                     } else {
                         msgObj = parsePrivateMessage(version, action, customerContentJSONObj, imMessage.getMsgID(), customerContentStr,offlinePushInfo != null ? offlinePushInfo.getDesc() : null);
                     }
-                } else if (73075384 == hashCode) {
+                } else if (route == Route.GROUP) {
                     //群聊消息
-                    if (version > 38) {
+                    if (usesFactory(version)) {
                         // Group messages take the SDK msgID and seq, with 0 as the extended
                         // sequence.
                         msgObj = MessageFactory.instance().groupMessageForOverVersion(customerContentJSONObj, imMessage.getMsgID(), imMessage.getSeq(), 0);
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Handles actions that are neither private nor group; when action is null, both action and
-     * version are read again from the JSON.
+     * Handles everything that comes without an SDK message, and the SDK messages that are neither
+     * private nor group. When action is null, both action and version are read from the JSON; if
+     * the JSON has no action either, the result is null.
      */
     public final AbstractMessage onParseTIMMessageCustomElem(final JSONObject customerContentJSONObj, String action, int minIMVersion, V2TIMOfflinePushInfo offLinePushInfo) throws Exception {
         if (customerContentJSONObj == null) {
@@ -121,26 +168,40 @@
             minIMVersion = customerContentJSONObj.optInt("minIMVersion", 0);
             action = customerContentJSONObj.optString("action", null);
         }
-        int hashCode = action.hashCode();
-        // One action constant always goes to AI chat parsing, whatever the version.
-        if (1457128047 == hashCode) {
-            msgObj = parseAIChatMessage(minIMVersion, customerContentJSONObj);
-        } else if (minIMVersion > 38) {
-            switch (hashCode) {
-                // Above version 38, this one action constant yields null and every other action
-                // goes to the room factory.
-                case 1674432658:
-                    break;
-                default:
+        if (action == null) {
+            // Without an action there is nothing to route by.
+            return null;
+        }
+        switch (routeOf(action)) {
+            case AI_CHAT:
+                // AI chat parsing takes every version.
+                msgObj = parseAIChatMessage(minIMVersion, customerContentJSONObj);
+                break;
+            case LEGACY_ROOM:
+                // Newer versions of this action yield null instead of going to the room factory.
+                if (!usesFactory(minIMVersion)) {
+                    msgObj = parseLegacyRoomMessage(minIMVersion, action, customerContentJSONObj, offLinePushInfo);
+                }
+                break;
+            default:
+                // Private and group actions land here too when only JSON is given: there is no SDK
+                // message id to parse them with, so they are treated as room actions.
+                if (usesFactory(minIMVersion)) {
                     msgObj = MessageFactory.instance().reuseRoomChatMessageForOverVersion(customerContentJSONObj);
-                    break;
-            }
-        } else {
-            // Push info is passed on only when it exists and push is not disabled.
-            V2TIMOfflinePushInfo offlinePushInfo = offLinePushInfo != null && !offLinePushInfo.isDisablePush() ? offLinePushInfo : null;
-            msgObj = parseRoomMessage(minIMVersion, action, customerContentJSONObj, offlinePushInfo, false);
+                } else {
+                    msgObj = parseLegacyRoomMessage(minIMVersion, action, customerContentJSONObj, offLinePushInfo);
+                }
+                break;
         }
         return msgObj;
+    }
+
+    /**
+     * Push info is passed on only when it exists and push is not disabled.
+     */
+    private AbstractMessage parseLegacyRoomMessage(int minIMVersion, String action, JSONObject customerContentJSONObj, V2TIMOfflinePushInfo offLinePushInfo) throws Exception {
+        V2TIMOfflinePushInfo enabledPushInfo = offLinePushInfo != null && !offLinePushInfo.isDisablePush() ? offLinePushInfo : null;
+        return parseRoomMessage(minIMVersion, action, customerContentJSONObj, enabledPushInfo, false);
     }
 
     public void onReceiveRESTCustomData(byte[] data) {
